The pruning tests only ever give a last-active time and a database to playlist sources, so nothing checks that a stale source holding a login is cleaned out. Cover that case, including that its stored keys really existed beforehand and that a recent login source survives.

The helper `add` always stores a `PlaylistSource` whose second argument is null, inserts a channel row and optionally writes the last-active time. Every source it prepares is therefore a playlist. The listing test does store a `CredentialSource`, but it calls `repository.addSource` directly, so that source gets no channel row and no last-active time from the helper. A login source is the kind where leftover secrets matter most, and it probably stores entries that a playlist does not.

I give `add` a `withCredentials` flag that defaults to false, so calls such as `add(now - day)` still produce a playlist. A separate helper would have to repeat the `insertAll` call and the `store.edit` line, and those should be identical for both kinds. Each branch calls `addSource` itself and takes the `id`, so the helper needs no common type for the two source classes. The login branch also puts `System.nanoTime()` in its address, so two login sources stay distinct just as playlists do.

With the present helper, `add(now - 8 * day)` can only give an eight-day-old playlist. With the flag, `add(now - 8 * day, withCredentials = true)` gives a login source of the same age, with a channel row and a time. The new test adds that one, then a login source left one day ago, then a playlist with no time. The playlist comes last because adding a source probably makes it the active one, and the recent login source should survive because of its age, not because it is active. The expected return value is therefore 1.

Checking only that no prefixed key remains would also pass if the login were never stored under that prefix. For that reason the test first asserts that the stale source has such keys, and asserts their absence after the cleaner runs. It also pins that the stale source and its database are gone, while the recent login source can still be found and keeps its keys. That last check would catch a cleaner that wipes the secrets of every login source. I expect the cleaner to handle this already, so only the tests need to change.

@@ -71,10 +71,14 @@
     /**
      * The nanoTime URL keeps each added source distinct. A channel row is inserted so the source's
      * database file exists on disk. The last-active time is written only when given, leaving a
-     * source with no time at all.
+     * source with no time at all. The source is a playlist unless withCredentials asks for a login.
      */
-    private suspend fun add(lastActive: Long?): Int {
-        val id = repository.addSource(PlaylistSource("http://tv.example/${System.nanoTime()}.m3u", null)).id
+    private suspend fun add(lastActive: Long?, withCredentials: Boolean = false): Int {
+        val id = if (withCredentials) {
+            repository.addSource(CredentialSource("http://tv.example/${System.nanoTime()}", "user", "secret")).id
+        } else {
+            repository.addSource(PlaylistSource("http://tv.example/${System.nanoTime()}.m3u", null)).id
+        }
         databases.switchTo(id).channelDao().insertAll(listOf(ChannelEntity(id, id, "C", "c", null, null, null, null, null, id)))
         if (lastActive != null) store.edit { it[longPreferencesKey(SourceList.lastActiveKey(id))] = lastActive }
         return id
@@ -112,6 +116,22 @@
         assertEquals(ActiveSource(active), repository.observeData().first())
         // A second pass finds nothing left to remove.
         assertEquals(0, cleaner.dropUnusedSources(now))
+    }
+
+    @Test
+    fun aStaleSourceWithCredentialsLeavesNoKeysBehind() = runBlocking {
+        suspend fun hasKeys(id: Int) = store.data.first().asMap().keys.any { it.name.startsWith(SourceKeys.sourcePrefix(id)) }
+        val stale = add(now - 8 * day, withCredentials = true)
+        val recent = add(now - day, withCredentials = true)
+        // Added last, so that neither source with credentials is the active one.
+        add(null)
+        assertTrue(hasKeys(stale))
+        assertEquals(1, cleaner.dropUnusedSources(now))
+        assertNull(repository.findById(stale))
+        assertFalse(databaseExists(stale))
+        assertFalse(hasKeys(stale))
+        assertNotNull(repository.findById(recent))
+        assertTrue(hasKeys(recent))
     }
 
     @Test
